The stamina and life bars in the in-game HUD are drawn straight from the hero's values. Nothing keeps them inside the frame: a value above 1 draws the bar past its 60-pixel slot, and a negative value gives a negative width. When the hero takes a hit, the red bar simply jumps to its new length, so the player cannot tell how much was lost. The bars should always stay within their frame. A drop in stamina or life should leave a short-lived pale trail showing the lost amount, shrinking back over a few frames. Gains should still show at once.

Today `processGui` paints each bar with two `fillRect` calls, and both take `(int)(value * 60)` as their width. Stamina sits at x 24, with a 3-pixel strip at SCREEN_HEIGHT - 35 and a 2-pixel strip at SCREEN_HEIGHT - 32. Life sits at x 25, with strips at SCREEN_HEIGHT - 13 and SCREEN_HEIGHT - 10. The hero's value goes straight in, with no limit either way. Life of 1.3 gives a 78-pixel bar that runs beyond the bottom-left frame image. Life of -0.2 gives a width of -12, which draws nothing at best. The four-call pattern also appears twice, with only the position and colours changing.

The missing feedback is the bigger gap. Because the bars only show the current value, a hit that takes life from 0.8 to 0.5 shows up as the red bar going from 48 to 30 pixels in one frame. A HUD usually keeps the lost part visible briefly so the eye can catch the size of the loss. This class is the only place that draws those bars, so it is the natural home for that state.

My plan starts with clamping both values to 0..1 once per frame. Next, I keep a trail value per bar in the HUD instance. When the current value is at or above the trail, the trail jumps to it, so gains and the very first frame need no special handling; starting the trail fields at 0 is enough. When the value is below the trail, the trail moves down by a fixed TRAIL_SPEED of 0.02 per frame. That is 1.2 pixels per frame on a full bar, and it never goes below the value. The trail segment is drawn in a pale colour, running from the end of the bar to the trail length, at the full 5-pixel height of the two strips. A small `drawBar` helper takes the graphics, position, value, trail and the light and dark colours. It replaces the duplicated calls and keeps the existing strip layout: light at y for 3 pixels, dark at y + 3 for 2 pixels. I also pull the 60 into a BAR_LENGTH constant so the comment and the code agree.

I considered stopping at clamping alone, but that leaves the bars as blunt as they are now. I also considered animating the bar itself towards the new value. That would make the bar lag behind the real life value, and the heartbeat is fed the real value. The trail keeps the bar exact and only adds information behind it.

Nothing changes for the heartbeat. It still receives `callback.world.hero.life` unclamped, exactly as before, so its `crop_x` and the behaviour it derives from life stay as they are. The draw order stays: radar, changer, frame image, stamina, life, heartbeat. The trail of each bar is painted just before that bar. The life bar's dark strip is still the last thing painted before the heartbeat, so the colour left on the graphics is still 0x550000. `virtual_graphics` is probably an lcdui `Graphics`, since it is used with `drawImage` and an anchor and with `setColor` and `fillRect`. For the helper signature I need to import `javax.microedition.lcdui.Graphics`. I use doubles for the values so that both float and double fields on the hero widen into the parameters without casts. `Math.max(double, double)` is available on CLDC 1.1.

Take the hit from 0.8 to 0.5 as an example. Today the red strips go from 48 to 30 pixels in one frame. With the new code, on the first frame after the hit the bar is 30 pixels and the trail is 0.78, so a pale segment from x 55 to x 71, 16 pixels wide, follows it. Each later frame removes about a pixel, until the trail reaches 0.5 after 15 frames and disappears. For life 1.3 the bar is now 60 pixels instead of 78. For stamina -0.2 it is 0 instead of -12. A rise from 0.5 to 0.7 shows 42 pixels at once, with no trail.

A test should pin down several things. Values above 1 and below 0 should clamp to 60 and 0 pixels. After a drop, the trail should sit above the value and shrink by TRAIL_SPEED per frame until it equals the value. A gain should reset the trail immediately. The heartbeat's life input should remain the raw hero value.

@@ -3,7 +3,8 @@
  * weapon changer bottom-right and the radar top-right. processGui is called each frame with the
  * engine. It first handles the swap and attack keys, then paints the radar, the changer, the
  * bottom-left frame, the stamina and life bars and the heartbeat onto the engine's
- * virtual_graphics, in that order, so later items overlap earlier ones.
+ * virtual_graphics, in that order, so later items overlap earlier ones. Each bar keeps a pale
+ * trail after a loss that shrinks back over the following frames.
  */
 package engine.ui.ingame;
 
@@ -13,6 +14,7 @@
 import engine.utils.AFTResourceUtils;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class AFTGuiHud extends AFTGui {
@@ -22,6 +24,14 @@
     private final AFTGuiHeartbeat heartbeat = new AFTGuiHeartbeat();
     private final AFTGuiGunchanger gun_changer;
     private final AFTGuiRadar radar;
+
+    // Full bar length in pixels, and how much of a full bar the loss trail shrinks by each frame.
+    private static final int BAR_LENGTH = 60;
+    private static final double TRAIL_SPEED = 0.02;
+    private static final int TRAIL_COLOR = 0xCCCCCC;
+
+    private double stamina_trail = 0;
+    private double life_trail = 0;
 
     public AFTGuiHud() {
         heartbeat.x = 3;
@@ -52,19 +62,45 @@
         radar.draw(callback.virtual_graphics);
         gun_changer.draw(callback.virtual_graphics);
         callback.virtual_graphics.drawImage(hud_left_bottom, 0, AFTRuntime.SCREEN_HEIGHT - hud_left_bottom.getHeight(), 0);
-        callback.virtual_graphics.setColor(0x000088);
-        // Bar length is the value times 60, so stamina 0.5 draws 30 pixels. Each bar is two
-        // strips, a 3-pixel lighter one above a 2-pixel darker one.
-        callback.virtual_graphics.fillRect(24, AFTRuntime.SCREEN_HEIGHT - 35,  (int)(callback.world.hero.stamina * 60), 3);
-        callback.virtual_graphics.setColor(0x000055);
-        callback.virtual_graphics.fillRect(24, AFTRuntime.SCREEN_HEIGHT - 32,  (int)(callback.world.hero.stamina * 60), 2);
-        callback.virtual_graphics.setColor(0x880000);
-        callback.virtual_graphics.fillRect(25, AFTRuntime.SCREEN_HEIGHT - 13,  (int)(callback.world.hero.life * 60), 3);
-        callback.virtual_graphics.setColor(0x550000);
-        callback.virtual_graphics.fillRect(25, AFTRuntime.SCREEN_HEIGHT - 10,  (int)(callback.world.hero.life * 60), 2);
+        // Values are clamped to 0..1 so the bars never run past the frame. A drop leaves a pale
+        // trail behind the bar that shrinks back over the next frames, showing how much was lost.
+        final double stamina = clamp(callback.world.hero.stamina);
+        final double life = clamp(callback.world.hero.life);
+        stamina_trail = followTrail(stamina_trail, stamina);
+        life_trail = followTrail(life_trail, life);
+        drawBar(callback.virtual_graphics, 24, AFTRuntime.SCREEN_HEIGHT - 35, stamina, stamina_trail, 0x000088, 0x000055);
+        drawBar(callback.virtual_graphics, 25, AFTRuntime.SCREEN_HEIGHT - 13, life, life_trail, 0x880000, 0x550000);
         // Life is passed to the heartbeat each frame so its trace follows the same value as the
         // red bar.
         heartbeat.setLife(callback.world.hero.life);
         heartbeat.draw(callback.virtual_graphics);
     }
+
+    private static double clamp(final double value) {
+        if(value < 0) return 0;
+        if(value > 1) return 1;
+        return value;
+    }
+
+    // Gains are followed at once; losses shrink by TRAIL_SPEED per frame, never below the value.
+    private static double followTrail(final double trail, final double value) {
+        if(trail <= value) return value;
+        return Math.max(value, trail - TRAIL_SPEED);
+    }
+
+    // Bar length is the value times BAR_LENGTH, so stamina 0.5 draws 30 pixels. Each bar is two
+    // strips, a 3-pixel lighter one above a 2-pixel darker one, with the trail after its end.
+    private void drawBar(final Graphics g, final int x, final int y, final double value, final double trail,
+                         final int light, final int dark) {
+        final int length = (int)(value * BAR_LENGTH);
+        final int trail_length = (int)(trail * BAR_LENGTH);
+        if(trail_length > length){
+            g.setColor(TRAIL_COLOR);
+            g.fillRect(x + length, y, trail_length - length, 5);
+        }
+        g.setColor(light);
+        g.fillRect(x, y, length, 3);
+        g.setColor(dark);
+        g.fillRect(x, y + 3, length, 2);
+    }
 }
